DeviceUtils always asks the telephony service for the device id when the serial is missing. On devices where the app lacks the phone-state permission, every lookup throws, gets reported as a caught crash, and only then falls back to the Android ID. Callers that know they cannot, or should not, read the telephony id need a way to skip that step entirely. Existing callers must keep today's behaviour.

Today, when the serial is empty or "unknown", the private getDeviceId always casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() on it. That call needs the phone-state permission. Without it, an exception is thrown. The catch block passes it to CrashReport.postCatchedException and lets the chain continue to the Android ID. The result is still usable, but each derivation produces a crash report that carries no information. Callers such as the web bridge construct a fresh DeviceUtils on every call, so one page can post that report several times. The caller has no way to say "don't try the telephony id".

I want an opt-out at construction time. I'll add a second constructor that takes a boolean. I'll keep the one-argument constructor and make it delegate with true, so every existing `new DeviceUtils(ctx)` caller keeps the exact order it has now. The flag is stored in a field, and the whole telephony block is wrapped in a check on it. When the flag is false, deviceId is still "" at that point, so control falls straight through to the Android ID and then the UUID, which are unchanged. I considered catching SecurityException separately and not reporting it, but that silences a signal for callers who do expect the permission. It also still performs the lookup. An explicit choice by the caller is narrower.

Two examples. Take a device where Build.SERIAL is "unknown", the permission is missing, and the Android ID is "a1b2c3d4e5f60718". With the one-argument constructor, both now and afterwards, the result is "a1b2c3d4e5f60718" and one caught exception is posted. With the new constructor and false, the result is the same, no telephony call is made and nothing is posted. Take instead a device where telephony returns "861234567890123". The default still yields that number. With false, it yields the Android ID. That difference is why the default must stay true: switching a caller changes the id it reports, and anything stored against the old id would stop matching.

The emulator check and the all-digits check only matter inside the wrapped block, so they behave as before when the flag is on. getDeviceId() stays synchronized and re-derives through setDeviceAttributes when the cached id is empty. The re-derivation reads the stored flag, so it honours the same choice. The class header comment and the javadoc on the private method both describe the order as a fixed list that always includes the telephony id. Both need a short qualifier saying that step only runs when enabled.

A test should pin down three things. With false, the TelephonyManager is never obtained and nothing is posted to CrashReport. With false, an empty serial and a present Android ID return that Android ID. The one-argument constructor still returns an all-digit telephony id ahead of the Android ID.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier when constructed and caches it in the instance, deriving it again
  * only when the cached value is empty. The sources are tried in a fixed order: the build serial
- * (unless empty or "unknown"), the telephony device id (accepted only if all digits), the Android
+ * (unless empty or "unknown"), the telephony device id (queried only when enabled at construction,
+ * which is the default, and accepted only if all digits), the Android
  * ID, and finally a random UUID.
  */
 package huawei.w3.selsavan.itravel.lark;
@@ -24,9 +25,19 @@
 
     private String mDeviceId;
     private Context mContext;
+    private boolean mUseTelephonyId;
 
     public DeviceUtils(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param useTelephonyId when false, the telephony device id is never queried, so callers that
+     *                       do not hold the phone state permission go straight to the Android ID
+     */
+    public DeviceUtils(Context context, boolean useTelephonyId){
         mContext = context;
+        mUseTelephonyId = useTelephonyId;
         setDeviceAttributes();
     }
 
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Returns the first usable source in priority order: serial, then an all-digit telephony id,
+     * Returns the first usable source in priority order: serial, then an all-digit telephony id
+     * (skipped entirely when the telephony lookup is disabled),
      * then Android ID, then a random UUID. The last step never yields an empty string.
      */
     private String getDeviceId(String androidId, String serialId){
@@ -61,25 +73,27 @@
             return deviceId;
         }
         // 获取imei
-        try {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
-            // A "0" id or an all-zero 14- or 15-digit id is replaced by a random UUID before the
-            // digit check below.
-            if (EMULATOR_DEVICE_ID_15.equals(deviceId) || "0".equals(deviceId) || EMULATOR_DEVICE_ID_14.equals(deviceId)) {
-                deviceId = getUUID();
+        if (mUseTelephonyId) {
+            try {
+                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+                deviceId = tm.getDeviceId();
+                // A "0" id or an all-zero 14- or 15-digit id is replaced by a random UUID before the
+                // digit check below.
+                if (EMULATOR_DEVICE_ID_15.equals(deviceId) || "0".equals(deviceId) || EMULATOR_DEVICE_ID_14.equals(deviceId)) {
+                    deviceId = getUUID();
+                }
+
+                // Only a non-empty, purely numeric id is returned here. A UUID contains hyphens, so it
+                // fails this check and the chain moves on to the Android ID.
+                if (isNotEmpty(deviceId) && deviceId.matches("^[0-9]+$")) {
+                    return deviceId;
+                }
+
+            } catch (Exception e) {
+                // Any exception from the telephony lookup, such as a null manager or a refused
+                // permission, is reported and the chain continues.
+                CrashReport.postCatchedException(e);
             }
-
-            // Only a non-empty, purely numeric id is returned here. A UUID contains hyphens, so it
-            // fails this check and the chain moves on to the Android ID.
-            if (isNotEmpty(deviceId) && deviceId.matches("^[0-9]+$")) {
-                return deviceId;
-            }
-
-        } catch (Exception e) {
-            // Any exception from the telephony lookup, such as a null manager or a refused
-            // permission, is reported and the chain continues.
-            CrashReport.postCatchedException(e);
         }
         // 获取android_id
         if (isNotEmpty(androidId)) {
